A link builder dashboard module always shows the same link when maximized as it does in its normal view, because the maximized URL is simply the normal URL. Modules often need a richer or different target when maximized, such as a full report instead of a summary. Today that means writing a subclass. Two new module properties should cover it: "maximizedRel" picks the link for the maximized view and "maximizedLinkBuilderFactory" names the factory class for it. Each falls back to the normal setting when unset. Modules that set neither must behave exactly as they do now.

Today getLinkBuilder reads two properties, "linkBuilderFactory" and "rel". If a factory class name is given, it instantiates that class and asks it for the builder matching the rel. Otherwise it uses the factory of the "rclCustomerEnvironment" bean. A non-null builder then gets a PersistentPropertySetTokenResolver bound to the module. getUrl returns that builder and getMaximizedUrl returns getUrl(). So no configuration can make the maximized view point anywhere else. Both property names are also read inline, inside the one method that needs them.

The cause is that the lookup logic and the property reads are fused. The code that turns a factory class name and a rel into a configured builder is exactly what the maximized view needs, but it is reachable only with the values of "rel" and "linkBuilderFactory". I want to separate the two. The existing body becomes a protected getLinkBuilder( String aFactoryClassname, String aRel ) that does the class loading, the fallback to the customer environment factory, the error wrapping and the resolver attachment. The no-argument getLinkBuilder keeps its signature and simply passes the two normal properties to it. That matters because subclasses may call or override it.

I also considered a simpler option: read a single "maximizedRel" property and swap it in for "rel". That would leave a module whose maximized link comes from a different factory no better off than today. Instead I add two properties, "maximizedRel" and "maximizedLinkBuilderFactory". Each defaults independently to its normal counterpart. This mirrors the pair the normal URL already uses, so whoever configures a module learns nothing new in shape. All four property names become private constants at the top of the class, so the normal and maximized paths cannot drift apart through a typo in a string.

The fallback in getMaximizedUrl needs care. If neither maximized property is set, it must keep returning getUrl() rather than calling the two-argument lookup directly. A subclass that overrides getUrl today gets that override in the maximized view as well, and that must not silently change. Only when at least one maximized property is present does the method fill the missing one from "rel" or "linkBuilderFactory" and call getLinkBuilder( factory, rel ) itself. A module that sets only "maximizedLinkBuilderFactory" therefore uses that factory with the normal rel. A module that sets only "maximizedRel" uses the normal factory, or the customer environment's factory, with the new rel.

Take a module configured with rel = "summary" and no factory. Under the present lines, getUrl and getMaximizedUrl both return the customer environment factory's builder for "summary". Under the new lines nothing changes, because neither maximized property is set and getMaximizedUrl still delegates to getUrl. Now add maximizedRel = "detail". Today the maximized URL is still the "summary" builder, since the property is ignored. With the change, getMaximizedUrl asks the same customer environment factory for "detail" and attaches the token resolver. getUrl still yields "summary".

Error handling stays as it is. The try block still wraps Class.forName, newInstance, the cast and the factory's getLinkBuilderForRel call. Any failure is still logged and turned into the IllegalStateException with the same text: "failed to configure LinkBuilderDashboardModule [" + getId() + "], lbClass = [" + class name + "]". The class name in the message is now whichever factory was used for that call. For the normal URL it is exactly what it is today. For a maximized URL it is the maximized factory, which is what someone debugging a bad configuration would want. A null factory class name still selects the customer environment path. A null builder from either path is still returned without a resolver, and the existing comment saying so stays true.

The header comment currently says that "rel" picks the builder and that both URL methods obtain a new builder on each call. The first part is now only half the story, so I rewrite it to describe the two maximized properties and their fallbacks. I keep the statement that each call builds afresh, which remains true on both paths. cloneModule needs no change. The new settings are ordinary module properties read through getPropertyValue, so they probably travel with whatever copyAbstractFields copies, the same way "rel" does today.

There is one edge case in how I detect "unset". I test for null, matching the existing check on the factory class name. That relies on getPropertyValue probably returning null for a missing property, which the current code already assumes. A property explicitly set to some other value is taken at face value. I do not add a separate check for blank values, because the normal path does not have one either and the two should behave alike.

Tests should pin down four things. First, with only "rel" set, getMaximizedUrl and getUrl yield builders for the same rel. Second, a subclass overriding getUrl still sees its override from getMaximizedUrl when no maximized property is set. Third, "maximizedRel" alone changes only the maximized builder's rel. Fourth, "maximizedLinkBuilderFactory" alone instantiates that class while reusing the normal rel. A bad maximized factory class name should raise the IllegalStateException naming that class, while getUrl on the same module keeps working.

No caller has to change. getUrl, getMaximizedUrl and the no-argument getLinkBuilder keep their signatures. The only visible difference is that getMaximizedUrl honours the two new properties when a module sets them.

@@ -1,8 +1,11 @@
 /*
  * Dashboard module whose URL is a link builder chosen from its properties: "linkBuilderFactory"
  * names a factory class to instantiate, otherwise the factory of the "rclCustomerEnvironment" bean
- * is used, and "rel" picks the builder from that factory. The builder gets a token resolver bound
- * to this module, and getUrl and getMaximizedUrl both obtain a new builder on each call.
+ * is used, and "rel" picks the builder from that factory. The maximized URL can be configured
+ * separately: "maximizedRel" picks its builder and "maximizedLinkBuilderFactory" names its factory
+ * class, each falling back to "rel" and "linkBuilderFactory" when unset; with neither set the
+ * maximized URL is the same as getUrl. Every builder gets a token resolver bound to this module,
+ * and getUrl and getMaximizedUrl both obtain a new builder on each call.
  */
 package com.zennoza.rcl.core;
 
@@ -22,6 +25,11 @@
 {
     private static final Log log = LogFactory.getLog( LinkBuilderDashboardModule.class );
 
+    private static final String PROPERTY_LINK_BUILDER_FACTORY = "linkBuilderFactory";
+    private static final String PROPERTY_REL = "rel";
+    private static final String PROPERTY_MAXIMIZED_LINK_BUILDER_FACTORY = "maximizedLinkBuilderFactory";
+    private static final String PROPERTY_MAXIMIZED_REL = "maximizedRel";
+
     public LinkBuilderDashboardModule()
     {
     }
@@ -34,32 +42,39 @@
 
     protected ILinkBuilder getLinkBuilder()
     {
-        String linkBuilderFactoryClassname = super.getPropertyValue( "linkBuilderFactory" );
-        String rel = super.getPropertyValue( "rel" );
+        return getLinkBuilder( super.getPropertyValue( PROPERTY_LINK_BUILDER_FACTORY ), super.getPropertyValue( PROPERTY_REL ) );
+    }
+
+    /**
+     * Builds the link builder for aRel, taken from a new instance of the factory class named by
+     * aFactoryClassname, or from the customer environment's factory when aFactoryClassname is null.
+     */
+    protected ILinkBuilder getLinkBuilder( String aFactoryClassname, String aRel )
+    {
         ILinkBuilder linkBuilder = null;
 
-        if ( linkBuilderFactoryClassname != null )
+        if ( aFactoryClassname != null )
         {
             try
             {
-                Class<?> linkBuilderFactoryClass = Class.forName( linkBuilderFactoryClassname );
+                Class<?> linkBuilderFactoryClass = Class.forName( aFactoryClassname );
                 // The named class needs a public no-argument constructor and must implement
                 // ILinkBuilderFactory; a missing class, a failed construction, a bad cast or a
                 // factory error all end in the IllegalStateException below, after the original
                 // exception is logged.
-                linkBuilder = ( ( ILinkBuilderFactory ) linkBuilderFactoryClass.newInstance() ).getLinkBuilderForRel( rel );
+                linkBuilder = ( ( ILinkBuilderFactory ) linkBuilderFactoryClass.newInstance() ).getLinkBuilderForRel( aRel );
             }
             catch (Exception e)
             {
                 log.error( e.getMessage(), e );
-                throw new IllegalStateException( "failed to configure LinkBuilderDashboardModule [" + getId() + "], lbClass = [" + linkBuilderFactoryClassname + "]" );
+                throw new IllegalStateException( "failed to configure LinkBuilderDashboardModule [" + getId() + "], lbClass = [" + aFactoryClassname + "]" );
             }
         }
         else
         {
             ILinkBuilderFactory linkBuilderFactory = ( ( IRclCustomerEnvironment ) ( RclAppContext.getAppContext().getBean( "rclCustomerEnvironment" ) ) ).getLinkBuilderFactory();
 
-            linkBuilder = linkBuilderFactory.getLinkBuilderForRel( rel );
+            linkBuilder = linkBuilderFactory.getLinkBuilderForRel( aRel );
         }
 
         if ( linkBuilder != null )
@@ -79,7 +94,26 @@
 
     public ILinkBuilder getMaximizedUrl()
     {
-        return getUrl();
+        String maximizedRel = super.getPropertyValue( PROPERTY_MAXIMIZED_REL );
+        String maximizedFactoryClassname = super.getPropertyValue( PROPERTY_MAXIMIZED_LINK_BUILDER_FACTORY );
+
+        if ( maximizedRel == null && maximizedFactoryClassname == null )
+        {
+            // Nothing configured for the maximized view: it shows the same link as getUrl.
+            return getUrl();
+        }
+
+        if ( maximizedRel == null )
+        {
+            maximizedRel = super.getPropertyValue( PROPERTY_REL );
+        }
+
+        if ( maximizedFactoryClassname == null )
+        {
+            maximizedFactoryClassname = super.getPropertyValue( PROPERTY_LINK_BUILDER_FACTORY );
+        }
+
+        return getLinkBuilder( maximizedFactoryClassname, maximizedRel );
     }
 
     public IDashboardModule cloneModule()
